After a failed login, the reopened login dialog goes back to preselecting the current user, not the one who just tried. Anyone else must pick their name again on every retry, or unknowingly retry as the wrong user. Keep the attempted user selected after a failure.

The login panel fills its combo box from the manager's user list and then always selects BreezeUserManager.getBreezeUser(). That is right for the first dialog, because the current user is the best guess. It is wrong after a failure: login throws before it reaches return login(breezeUser), so the current user is probably still the earlier one. The LoginException that reaches the new panel as optionalMessage carries only a text, so the panel has no way to know who tried.

The exception is the natural carrier, since the panel already receives it and it exists only when an attempt has failed. I could add another parameter to the panel constructor and to showLoginDialog, but BreezeFrame calls showLoginDialog and has no attempted user to offer. Making the attempted user current would be worse, because access rights are asked of the current user and a failed attempt must not change that. So login passes its breezeUser into the exception, and the message text stays as it is.

Take a current user "admin" and a second user "anna" who mistypes her password. Today the next panel selects "admin", and if she only types her password again it is checked against the wrong user. With the change the exception holds "anna" and the panel selects her. If "admin" fails instead, the selection is "admin" both before and after.

On the first opening optionalMessage may be null, and the panel then falls back to the current user as now. The constructor of LoginException that takes only a message stays for any other code that uses it and leaves the attempted user null, which leads to the same fallback. The comment above the selection has to describe both cases. A test should pin down that a mismatch throws an exception holding the user passed in, that a panel built with it returns that user from its combo box, and that a panel built with null or a message-only exception still starts on the current user.

@@ -207,7 +207,7 @@
 		if ((breezeUser.getPasswordHash()).equals(password)) {
 			return login(breezeUser);
 		}
-		throw new LoginException("The user name or password is incorrect.");
+		throw new LoginException("The user name or password is incorrect.", breezeUser);
 	}
 
 	/**
@@ -252,8 +252,20 @@
 	}
 
 	public static class LoginException extends ErrorHandler.InformationMessageException {
+
+		/**
+		 * The user whose login failed, or null when the exception was created without one.
+		 */
+		@Getter
+		private final BreezeUser attemptedUser;
+
 		public LoginException(final String message) {
+			this(message, null);
+		}
+
+		public LoginException(final String message, final BreezeUser attemptedUser) {
 			super(message);
+			this.attemptedUser = attemptedUser;
 		}
 	}
 
@@ -275,9 +287,10 @@
 			for (final BreezeUser breeze : BreezeUserManager.getInstance().getUserList()) {
 				usernameComboBox.addItem(breeze);
 			}
-			// Preselects the current user, which the constructor set from the "default" attribute
-			// when users are enabled.
-			usernameComboBox.setSelectedItem(BreezeUserManager.getBreezeUser());
+			// Preselects the user of the failed attempt when there is one, otherwise the current
+			// user, which the constructor set from the "default" attribute when users are enabled.
+			final BreezeUser attemptedUser = optionalMessage != null ? optionalMessage.getAttemptedUser() : null;
+			usernameComboBox.setSelectedItem(attemptedUser != null ? attemptedUser : BreezeUserManager.getBreezeUser());
 			usernameComboBox.setFocusable(false);
 
 			add(usernameComboBox, GridBagHelper.create(getComponentCount(), new Insets(12, 24, 0, 24)));
